The plan tests leave gaps around payment. None of them follows a user whose payment fails and who then tries again on the same screen, and none pays without a coupon. The paid case checks that no unlock marker is left afterwards, but never that the locked item had one before. Opening the plan from the drawer or from a locked item does not verify that the started screen really is the plan. Please cover these cases, keeping every check that exists today, so that a broken retry, marker or navigation fails a test.

The payment tests cover two outcomes today, and each one is a single attempt. In the drawer test, a click on payment with the switch unpaid ends in the "Payment was not completed" popup, the screen stays open, and both the stored flag and the backend answer "No". In the paid test, the coupon is applied, payment is clicked, and the test waits for the plan to finish and the flag to become "Yes". Nothing connects the two, although a screen that stays open after a failed payment only makes sense if the user can pay again from it.

The second weakness is in how the plan is opened. The `open` helper calls `start(PlanActivity::class.java, intent)`, so the activity class is fixed there and the Intent's own component has no say in which class is named. Both `open(nextStarted(main)!!)` and `open(nextStarted(list)!!)` pass on whatever Intent came next without looking at its target.

A concrete input shows the effect. Suppose a tap on the locked "Cell Division Notes" wrongly starts `DocsActivity` before any payment. Under the present lines, `nextStarted(list)!!` returns that Intent, `open` still names `PlanActivity`, and the wrong target goes unnoticed at that point. With the component compared first, the test stops at once, because `assertEquals` expects the class name of `PlanActivity` and gets the class name of `DocsActivity`.

The third weakness is the marker check. At the end of the paid test, every row of a fresh list must have its `unlock` view at `View.GONE`. That assertion is also satisfied if the marker is never shown to anyone. If the locked row is `GONE` before payment, the present test sees `GONE` after payment and is content. Requiring `View.VISIBLE` on that row before the tap makes the later `GONE` mean a real change, and the broken case then fails with 0 expected and 8 found.

I could put the component check into `open` itself, but the coupon test calls `open` with a bare `Intent()`, which has no component. A check there would need an exception for that case, and the exception would weaken it. A separate helper, `planStartedBy`, takes the activity that did the starting and returns the verified Intent. The drawer test uses it directly, and the locked row uses it through `tapLocked`.

`tapLocked` finds the row, requires the visible marker, clicks, and returns the plan's Intent. Keeping these steps together means that every test which enters through a locked item also proves that the item looks locked. I only assert this for "Cell Division Notes". I make no claim about the other rows, because some of them are probably free, and a count of markers would tie the test to backend data that this purpose does not need.

The new retry test needs the coupon step, the unpaid click and the paid click, all of which already stand inline in other tests. Copying them once more would leave three versions of the coupon step, so I move them into `discount`, `payUnpaid` and `payPaid`. Each check moves over unchanged: the popup text, `isFinishing`, the stored flag and the backend's answer for the unpaid click, and the combined wait plus the backend's "Yes" for the paid one. The existing tests then assert at least what they assert now.

The two payment helpers do not touch `PaidForTests`. Setting the switch inside them would save a line, but the switch is the condition of the test and reads better in the test body. In the retry test, the `PaidForTests.set(true)` between the two clicks is the whole point, so it should be visible there. The unpaid half relies on the switch being off at the start, just as the drawer test already does.

The retry test enters through the locked item, applies SAVE10 and pays unpaid. The amount must then still read ₹989, not ₹999, because a user who entered a valid code should not lose it through a failed payment. Next, a freshly opened topic list must still show the marker and still lead to the plan, which shows that the failed payment unlocked nothing. I use a fresh list there because it probably reads its state anew, whereas the first list could simply be showing what it drew earlier.

After that, the switch goes to paid and the same `PlanActivity` instance is clicked again. The plan must finish, the stored flag must read "Yes", and the backend must agree. Finally, the row in the original list must start `DocsActivity`. If the screen left its payment button dead after the first attempt, `waitFor("the subscription")` would never be satisfied, and no present test would notice that.

The order of the dialog handling matters. `payUnpaid` reads the popup right after the click, and the test dismisses it before opening another list, since opening a screen could put up a dialog of its own and `ShadowDialog.getLatestDialog()` would then return the wrong one. The coupon test already dismisses its refusal popup in the same way before it goes on to SAVE10.

The second new test pays from a bare `Intent()` with no coupon. The present paid test always goes through SAVE10, so a payment path that only works once a coupon has been applied would pass today. The new test first pins the amount at ₹999 and then requires the same result as the discounted payment. It checks the amount on the screen and not the sum handed to the payment side, because the tests have no established way here to read that sum.

Two expectations rest on app behaviour that still has to be confirmed when the tests run: that the amount stays at ₹989 after an unpaid attempt, and that the marker on the locked row is exactly `View.VISIBLE`. Both follow from what the screen should mean to the user, so if either fails, I would look at the app before I changed the assertion. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -45,9 +45,9 @@
         val me = newUser()
         val main = start(MainActivity::class.java)
         // Selecting pricing_plans in the drawer makes MainActivity start an Intent, which
-        // nextStarted hands to open so the plan runs as the drawer launched it.
+        // planStartedBy hands to open so the plan runs as the drawer launched it.
         main.binding.navView.menu.performIdentifierAction(R.id.pricing_plans, 0)
-        val plan = open(nextStarted(main)!!)
+        val plan = open(planStartedBy(main))
         // Formats today's date with the same pattern at run time, so the assertion holds on any
         // day only if the screen shows the current date.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -56,11 +56,7 @@
 
         // With the switch unpaid, the click ends in the "Payment was not completed" popup, the
         // screen stays open, and both the local flag and the backend stay at "No".
-        plan.binding.payment.performClick()
-        assertEquals("Payment was not completed", popup())
-        assertFalse(plan.isFinishing)
-        assertEquals("No", CommonSharedPreference().getIsSubscription(app))
-        assertEquals("No", detail(me).get("subscription").asString)
+        payUnpaid(plan, me)
     }
 
     @Test
@@ -76,10 +72,8 @@
         assertEquals("\u20b9999", plan.binding.text.text.toString())
         ShadowDialog.getLatestDialog().dismiss()
 
-        plan.binding.couponcode.setText("SAVE10")
-        plan.binding.couponcodeBtn.performClick()
         // SAVE10 lowers ₹999 to ₹989, ten rupees off.
-        waitFor("the discount") { plan.binding.text.text.toString() == "\u20b9989" }
+        discount(plan)
     }
 
     @Test
@@ -89,16 +83,9 @@
         val list = topic()
         // Before subscribing, tapping a locked row starts PlanActivity, and the test opens that
         // Intent as the plan.
-        row(list.findViewById(R.id.rcv), "Cell Division Notes").performClick()
-        val plan = open(nextStarted(list)!!)
-        plan.binding.couponcode.setText("SAVE10")
-        plan.binding.couponcodeBtn.performClick()
-        waitFor("the discount") { plan.binding.text.text.toString() == "\u20b9989" }
-
-        plan.binding.payment.performClick()
-        // Both conditions must hold together: the plan finishes, and the stored flag turns "Yes".
-        waitFor("the subscription") { plan.isFinishing && CommonSharedPreference().getIsSubscription(app) == "Yes" }
-        assertEquals("Yes", detail(me).get("subscription").asString)
+        val plan = open(tapLocked(list))
+        discount(plan)
+        payPaid(plan, me)
 
         row(list.findViewById(R.id.rcv), "Cell Division Notes").performClick()
         // After payment, the same row starts DocsActivity instead of the plan.
@@ -108,6 +95,37 @@
         assertTrue(rows(again.findViewById(R.id.rcv)).all { it.findViewById<View>(R.id.unlock).visibility == View.GONE })
     }
 
+    @Test
+    fun unpaidPaymentKeepsTheItemLockedAndTheDiscountForARetry() {
+        val me = newUser()
+        val list = topic()
+        val plan = open(tapLocked(list))
+        discount(plan)
+
+        payUnpaid(plan, me)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The failed payment does not take the discount back.
+        assertEquals("\u20b9989", plan.binding.text.text.toString())
+        // A freshly opened list still marks the item as locked and leads to the plan.
+        tapLocked(topic())
+
+        // The same screen takes the second try, without the coupon being entered again.
+        PaidForTests.set(true)
+        payPaid(plan, me)
+        row(list.findViewById(R.id.rcv), "Cell Division Notes").performClick()
+        assertEquals(DocsActivity::class.java.name, nextStarted(list)!!.component!!.className)
+    }
+
+    @Test
+    fun paidPaymentWithoutACouponSubscribes() {
+        val me = newUser()
+        PaidForTests.set(true)
+        val plan = open(Intent())
+        // No coupon is entered, so the screen asks for the full ₹999.
+        assertEquals("\u20b9999", plan.binding.text.text.toString())
+        payPaid(plan, me)
+    }
+
     // ---- helpers
 
     private fun open(intent: Intent): PlanActivity {
@@ -116,6 +134,45 @@
         // screen.
         waitFor("the plan") { plan.binding.rate.text.toString() == "\u20b9999" }
         return plan
+    }
+
+    /** The Intent [from] started, checked to target the plan, since [open] runs any Intent as one. */
+    private fun planStartedBy(from: Activity): Intent {
+        val intent = nextStarted(from)!!
+        assertEquals(PlanActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the locked notes in [list], which must show the unlock marker, and returns the plan's Intent. */
+    private fun tapLocked(list: Activity): Intent {
+        val item = row(list.findViewById(R.id.rcv), "Cell Division Notes")
+        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.unlock).visibility)
+        item.performClick()
+        return planStartedBy(list)
+    }
+
+    /** Enters SAVE10 and waits for the lowered amount. */
+    private fun discount(plan: PlanActivity) {
+        plan.binding.couponcode.setText("SAVE10")
+        plan.binding.couponcodeBtn.performClick()
+        waitFor("the discount") { plan.binding.text.text.toString() == "\u20b9989" }
+    }
+
+    /** Clicks payment while the switch is unpaid: a popup, an open screen and no subscription. */
+    private fun payUnpaid(plan: PlanActivity, user: LoginResBean) {
+        plan.binding.payment.performClick()
+        assertEquals("Payment was not completed", popup())
+        assertFalse(plan.isFinishing)
+        assertEquals("No", CommonSharedPreference().getIsSubscription(app))
+        assertEquals("No", detail(user).get("subscription").asString)
+    }
+
+    /** Clicks payment while the switch is paid: the plan closes and the user is subscribed. */
+    private fun payPaid(plan: PlanActivity, user: LoginResBean) {
+        plan.binding.payment.performClick()
+        // Both conditions must hold together: the plan finishes, and the stored flag turns "Yes".
+        waitFor("the subscription") { plan.isFinishing && CommonSharedPreference().getIsSubscription(app) == "Yes" }
+        assertEquals("Yes", detail(user).get("subscription").asString)
     }
 
     /** Topic 1 (Cell Biology) of course 1, opened as the topic list opens it. */
